The gift-pack coupon grant request cannot say what is wrong with itself. An omitted service type reads as 0, the same as an explicit 0, so the two cannot be told apart. The codes 1, 2 and 4 (month, quarter, year card) exist only in a Swagger description. Nothing states that at least one recipient identifier or a disease center id is needed before coupons go out. The request should answer these questions itself: was a service type given, which card kind it names, and what is missing or invalid. The existing getters and setters must keep behaving as they do today.

Today the class is a bag of fields with plain accessors. `serviceType` is a primitive `int` initialised to 0. A request that never mentions it and a request that sends 0 end up in the same state. The only record that 1, 2 and 4 mean month, quarter and year cards is the string inside `@ApiModelProperty`. The three recipient identifiers, `userMobile`, `customerId` and `userId`, are independent strings with no rule linking them. `diseaseCenterId` is a boxed `Integer` that may be null. The comments above these fields say exactly this. The header comment says every field may arrive empty.

The known consumer shows why this matters. `provideCoupons` checks `getDiseaseCenterId()` for null before calling `longValue()` on it. It filters packs with `p.getServiceType() == null || p.getServiceType() == dto.getServiceType()`, so a dto value of 0 matches packs with no service type or a service type of 0. That makes the omitted-versus-zero question a real one. A caller that forgot the field and a caller that deliberately sent 0 get the same treatment, and nobody can tell them apart afterwards.

I don't want to fix this by changing the type of `serviceType` to `Integer`. The filter compares `p.getServiceType() == dto.getServiceType()`. If both sides became `Integer`, that comparison would silently turn into a reference comparison. It would work for small cached values and be fragile in principle. The accessors have to keep their signatures, so `getServiceType()` must still return `int` and still return 0 when nothing was sent. Instead I track separately whether the setter ran, with a private boolean `serviceTypeProvided` that `setServiceType` sets to true. Spring parameter binding calls the setter only when the value is present, and Jackson calls it only when the key is present. So the flag captures "was it sent" without touching the stored value.

I also don't want to add bean-validation annotations. The file uses only the Swagger annotations, and I can't assume a validation library is on the path or that the controller triggers it. A self-check that lives in the DTO is plain Java and works wherever the object is built.

One constraint shapes the naming. Everything new must stay out of the JSON and Swagger model, because this is a request body and its documented shape should not grow. Jackson and Swagger pick up methods that start with `get` or `is` and take no arguments as properties. The new query methods therefore use other prefixes: `hasServiceType()`, `serviceTypeKind()`, `hasRecipient()` and `problems()`. The flag field has no getter or setter, so it is not a detected property either. The `isBlank(String)` helper is private, static and takes a parameter, so it is not a getter.

For the codes themselves I add a nested public enum `ServiceType` with `MONTH(1)`, `QUARTER(2)` and `YEAR(4)`. It has a `getCode()` and a `fromCode(int)` that returns null for anything unknown. That moves the meaning of 1, 2 and 4 out of a description string into something code can use. `serviceTypeKind()` returns null when no service type was given. Otherwise it returns `ServiceType.fromCode(serviceType)`, which is also null for an unrecognised code. Callers that need to distinguish the two cases use `hasServiceType()`.

`hasRecipient()` is true when any of the three identifiers is non-blank, meaning not null and not empty after trimming. It still does not check that the three refer to the same person. That would need a user lookup this object cannot do, and the field comment keeps saying so.

`problems()` collects human-readable messages into a fresh list and returns it wrapped by `Collections.unmodifiableList`. The list is empty when nothing is wrong. It reports three things. The first is no recipient identifier. The second is a null `diseaseCenterId`, matching the null check the service already performs. The third is a service type that was provided but is not 1, 2 or 4. An omitted service type is deliberately not reported, because the existing filter treats 0 as "packs without a service type" and that path must keep working. The messages are in Chinese, like the API descriptions in this file and the "成功" text the service returns. `orderNo` is not checked. Providing coupons only records it, and the revoke path already checks it for blankness itself.

The edge cases need care. An explicit 0 is now reported as an invalid service type, since 0 is not among the listed codes and can now be distinguished from absence. JSON `"serviceType": null` probably reaches the setter as 0 under Jackson's default handling of nulls for primitives. That would count as provided and be reported, which seems right for a client that names the field without a value. A mobile of only spaces does not count as a recipient. A negative `diseaseCenterId` is not rejected. Nothing in this class says what range is valid, and guessing would be invented policy.

Here is one example. The request carries `userId` "123" and `diseaseCenterId` 5, with no serviceType. Today `getServiceType()` returns 0 and nothing else can be asked. Afterwards `getServiceType()` still returns 0, `hasServiceType()` is false, `serviceTypeKind()` is null and `problems()` is empty. So the service sees exactly what it sees today.

Here is a second. The request carries only `userMobile` "   ", serviceType 3 and no `diseaseCenterId`. Today that looks the same as any other request until the service hits its null check. Afterwards `hasRecipient()` is false, `hasServiceType()` is true and `serviceTypeKind()` is null. `problems()` returns three entries, in the order recipient, disease center, service type.

Several comments have to change with this. The header comment claims the class has only plain getters and setters. The `serviceType` comment says an omitted value cannot be told apart from an explicit 0. The recipient comment says nothing here requires any of them. The `diseaseCenterId` comment should mention that `problems()` reports it missing. The `channelCode` comment stays accurate as it is. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`.

Wiring `problems()` into `provideCoupons` belongs in the service class, not here, and is probably the next step there. Until then no caller behaves differently, since every existing getter and setter returns and stores exactly what it did.

A unit test should pin down several things. A fresh instance reports `hasServiceType()` false while `getServiceType()` is 0. `setServiceType(0)` flips the flag and yields a service-type problem. Codes 1, 2 and 4 resolve to `MONTH`, `QUARTER` and `YEAR`, and 3 resolves to null. Blank identifiers do not count as a recipient. `problems()` lists messages in the stated order. The returned list rejects modification. A Jackson round trip should also confirm that no new property appears in the serialised form.

@@ -1,29 +1,41 @@
 /*
  * Holds a request to grant a gift pack's coupons to one recipient. It carries who receives them
  * (mobile, customerId, userId), the order number the grant is recorded against, and the clinical
- * context the coupons are tied to: theme, department, illness, disease center and channel. The
- * class has only plain getters and setters, and no field carries a validation annotation, so every
- * field may arrive empty.
+ * context the coupons are tied to: theme, department, illness, disease center and channel. No
+ * field carries a validation annotation, so every field may still arrive empty; instead the request
+ * can check itself: problems() lists a missing recipient, a missing disease center id or an unknown
+ * service type, and ServiceType names the card kinds behind the serviceType codes. These query
+ * methods avoid the get/is prefixes so they stay out of the request model.
  */
 package com.calvatro.basics.giftpack.model.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("优惠券礼包发放优惠券")
 public class GiftPackProvideCouponsDto {
 
     /**
-     * A primitive int defaulting to 0, so a request that omits it reads as 0, which is not one of
-     * the listed 1, 2 and 4, and cannot be told apart from an explicit 0.
+     * A primitive int defaulting to 0, so a request that omits it still reads as 0 through
+     * getServiceType, which is not one of the listed 1, 2 and 4. Whether the setter ran is tracked
+     * separately, so hasServiceType tells an omitted value apart from an explicit 0.
      */
     @ApiModelProperty("服务类型 1 、 月卡    2、季卡    4、 年卡 ")
     private int serviceType = 0;
+    /**
+     * Set once setServiceType is called; has no accessor of its own so it is not part of the
+     * request body.
+     */
+    private boolean serviceTypeProvided;
     @ApiModelProperty("发券关联的订单号，做记录用")
     private String orderNo;
     /**
-     * The three recipient identifiers are independent strings; nothing here requires any of them
-     * or checks that they refer to the same person.
+     * The three recipient identifiers are independent strings; hasRecipient and problems() require
+     * at least one of them to be non-blank, but nothing checks that they refer to the same person.
      */
     @ApiModelProperty("优惠券接收者手机号")
     private String userMobile;
@@ -45,7 +57,8 @@
     private String illnessCode;
     /**
      * A boxed Integer, so an absent value is null, and unboxing it into an int throws
-     * NullPointerException; GiftPackQueryCouponsDto holds the same-named id as a Long.
+     * NullPointerException; GiftPackQueryCouponsDto holds the same-named id as a Long. problems()
+     * reports it when it is missing.
      */
     @ApiModelProperty("疾病中心id")
     private Integer diseaseCenterId;
@@ -61,6 +74,23 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeProvided = true;
+    }
+
+    /**
+     * Tells whether the request set a service type at all, so an omitted value can be told apart
+     * from an explicit 0.
+     */
+    public boolean hasServiceType() {
+        return serviceTypeProvided;
+    }
+
+    /**
+     * Resolves the service type to its card kind, or null when none was given or the code is not
+     * one of 1, 2 and 4.
+     */
+    public ServiceType serviceTypeKind() {
+        return serviceTypeProvided ? ServiceType.fromCode(serviceType) : null;
     }
 
     public String getOrderNo() {
@@ -95,6 +125,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether at least one recipient identifier is filled in. The identifiers are not
+     * checked against each other.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(userMobile) || !isBlank(customerId) || !isBlank(userId);
+    }
+
     public String getDiseaseTheme() {
         return diseaseTheme;
     }
@@ -158,4 +196,58 @@
     public void setChannelCode(Integer channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Lists what is wrong with this request before any coupon is provided: no recipient
+     * identifier, no disease center id, or a service type that was given but is not 1, 2 or 4. An
+     * omitted service type is not reported. The list is empty when nothing is wrong.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasRecipient()) {
+            problems.add("优惠券接收者手机号、customerId、userId 至少填写一项");
+        }
+        if (diseaseCenterId == null) {
+            problems.add("疾病中心id不能为空");
+        }
+        if (serviceTypeProvided && serviceTypeKind() == null) {
+            problems.add("服务类型只能是 1、2、4，当前为 " + serviceType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The card kinds a gift pack can be provided for, keyed by the serviceType codes.
+     */
+    public enum ServiceType {
+        MONTH(1),
+        QUARTER(2),
+        YEAR(4);
+
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the card kind for the given code, or null when the code is not 1, 2 or 4.
+         */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
